Formatting a message with lenientFormat damages the array that holds the arguments. A caller who passes an existing array finds its elements replaced by strings afterwards, so using the array again gives stale or wrong values. If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of returning a message, which is a poor result for a method meant to be tolerant. The method should leave the caller's array untouched and accept an array of any object type. The resulting text, the handling of null elements and the warning for a failing toString should stay as they are.

The cause is one assignment at the top of lenientFormat: values is set to args, so both names refer to the same array. The loop then turns each element into a string and writes it back into values[i]. When the arguments are written out one by one, the compiler builds a fresh array for the call and nobody notices the overwrite. When a caller hands over an array of its own, that array is the one being rewritten. The comment above the method even says so, but describing the effect does not make it a reasonable thing for a formatter to do.

There are two distinct consequences. The first is silent. Take an Object[] whose only element is a StringBuilder containing ab, formatted with the template "%s". The present lines return ab and leave the string ab in the slot. If the caller appends c to the builder and formats the same array again, the result is still ab, because the builder is no longer in the array. With the array left alone, the second call reads the builder again and returns abc.

The second consequence is loud. Java lets an Integer[] be passed where Object... is declared, and the array keeps its real element type at run time. With the template "%s of %s" and an Integer[] holding 3 and 5, the present loop computes "3", tries to store it in the first slot and gets an ArrayStoreException. That store sits outside the try block, so nothing catches it. With a separate destination for the strings, the same call returns "3 of 5".

The smallest cure would be to clone args, but a clone of an Integer[] is still an Integer[], so the store would fail just as before. Only the aliasing would be cured. Allocating a new String[] of args.length deals with both problems, and it also states what the array holds. I keep the name values for it, since the code after the loop already sizes its builder from values.length and that length does not change.

Once the loop only has to read args[i] and store a string, the conversion of a single argument is better placed in a private method. That leaves the loop as one plain assignment from args to values, where it is obvious that nothing is written back, and it removes the objectToString variable that each branch has to fill in. I call the method lenientToString, because the logging call already reports that as the method name. The level, the logger name, the message and the bracketed replacement text all carry over exactly.

The edge cases mostly follow from this. A null element still becomes the text null. A toString that returns null was stored as a null reference before and still is, so appending it gives the same text. Only Exception is caught, as now, so an Error still propagates; today that would leave the caller's array half converted, and afterwards it leaves it intact. An empty array simply gives an empty values. Elements are still converted once each, from the first to the last, so any side effects happen in the same order.

The callers I know of, the index checks with messages such as "%s (%s) must not be negative", pass their arguments separately and therefore get the same text as today. The two differences a caller can notice are that an array such as an Integer[] gives a message instead of an ArrayStoreException, and that its array keeps its elements. Code that relied on finding strings there afterwards would be affected, though that is improbable, and the comment on the method has to change to promise the opposite of what it says now.

A test should format an Object[] with a non-string element and check that the same object is still in its slot, then repeat the call after changing a mutable element. It should also pass an Integer[] and expect "3 of 5". Finally, an argument whose toString throws should still give the bracketed text with the class name and the exception name, and should remain in the array, so that formatting it a second time logs the warning again.

@@ -14,30 +14,14 @@
     }
 
     /**
-     * values aliases args, so the caller's array is overwritten with the strings. A throwing
-     * toString is logged at WARNING and replaced by <class@hash threw ExceptionClass>.
+     * args is only read: the strings go into an array of their own, so an array passed by the
+     * caller keeps its elements and may have any component type. A throwing toString is logged
+     * at WARNING and replaced by <class@hash threw ExceptionClass>.
      */
     public static String lenientFormat(String template, Object... args) {
-        String objectToString;
-        Object[] values = args;
+        String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            Object object = values[i];
-            if (object == null) {
-                objectToString = "null";
-            } else {
-                Object target = object;
-                try {
-                    objectToString = target.toString();
-                } catch (Exception e) {
-                    String className = target.getClass().getName();
-                    String objectToString2 = className + '@' + Integer.toHexString(System.identityHashCode(target));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
-                            "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString2, e);
-                    objectToString = "<" + objectToString2 + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            values[i] = objectToString;
+            values[i] = lenientToString(args[i]);
         }
         // The capacity allows 16 characters per argument; the builder grows if that is short.
         StringBuilder builder = new StringBuilder(template.length() + (values.length * 16));
@@ -67,4 +51,21 @@
         }
         return builder.toString();
     }
+
+    /** Converts one argument; an exception from its toString is logged and described instead. */
+    private static String lenientToString(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        try {
+            return object.toString();
+        } catch (Exception e) {
+            String className = object.getClass().getName();
+            String identity = className + '@' + Integer.toHexString(System.identityHashCode(object));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING,
+                    "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
